Whether the action bar's quick buttons show, and whether the screen dims in night mode, is decided in the tablet fragment base by one hard-coded check for the article pager, and the dim level is fixed at 50. No other screen can ask for the quick buttons or for night dimming, and the pager cannot use a different level, without changing the base class. Each fragment should be able to choose both behaviours and its night brightness. The choices should survive recreation and apply at once if changed while the fragment is on screen. The article pager's current behaviour stays the default.

Today the base fragment makes two display decisions from one test. In onCreateView it finds imCMenu on the parent activity. If `this instanceof FragmentTabArticlesViewPager` holds, it makes imCMenu visible. Otherwise it sets it to GONE and calls toDefaultBrightness. In onResume the same instanceof test, together with HelperApplinova's getIsModeNight, leads to changeBrightness(50). onPause always goes back to default brightness. The comment in onCreateView admits the awkwardness: the base tests for one subclass. So the only way to give another screen the quick buttons, or to change the dim level, is to edit the base class and add more instanceof checks.

The need is a per-fragment option for three things: whether the quick buttons show, whether the fragment dims in night mode, and the brightness it dims to. The option must default to exactly today's behaviour, so the pager and every other tablet fragment behave as they do now unless someone sets something. The two booleans are therefore tri-state. A null Boolean field means "use the default". The default is still computed from `this instanceof FragmentTabArticlesViewPager`, now in one place each, inside isQuickButtonsShown and isDimmedInNightMode. The brightness is a plain int that starts at a public DEFAULT_NIGHT_BRIGHTNESS of 50, the value the code passes today.

Another approach the code suggests is to let subclasses override a protected method, such as a showsQuickButtons hook. That keeps the choice per class but not per instance. The host activity already configures fragments from outside before showing them, through setMenuItem, so a setter matches how this code base works. Public getters and setters also allow subclass use: a subclass can call the setter in its own onCreate. I chose setters with a default fallback over initialising a boolean field from the instanceof test in a field initializer. That would also work, because `this` already has the subclass type when the base constructor runs. But it hides the default in a subtle place and cannot tell "explicitly false" from "default".

The second design point is that the two behaviours become independent. Today the brightness reset in onCreateView sits in the else branch of the quick-button test, so they are coupled. In the new onCreateView, the visibility comes from isQuickButtonsShown through a small applyQuickButtons helper, and the reset happens when isDimmedInNightMode is false. For the defaults this gives the same result as the old branch: the pager gets VISIBLE and no reset, everything else gets GONE and a reset. A fragment that turns on only the quick buttons gets VISIBLE and still resets brightness, which is what a non-dimming screen should do.

In onResume the condition becomes isDimmedInNightMode() together with getIsModeNight(), and the level passed is nightBrightness instead of the literal 50. I deliberately do not route onResume through the new applyNightDimming helper. That helper has an else branch calling toDefaultBrightness, and adding a reset on every resume of every non-dimming fragment would be a behaviour change the task does not ask for. onPause stays as it is, so dimming still ends whenever any screen pauses.

Changes at runtime should take effect at once. If a setter runs while isResumed() is true, the view exists and parentActivity has been set in onAttach. setQuickButtonsShown then reapplies the visibility. setDimmedInNightMode and setNightBrightness call applyNightDimming, which either dims to the current level (when dimming is on and night mode is active) or restores default brightness. If the fragment is not resumed, the setters only store the value, and onCreateView and onResume pick it up later. This matters because the host probably configures fragments before the transaction that shows them, just as it does with setMenuItem, and parentActivity is still null then. Calling findViewById at that point would fail, so the isResumed guard is needed for correctness, not only as an optimisation.

State across recreation follows the same pattern as menuItemGroup, but uses presence of keys instead of a sentinel value. onSaveInstanceState writes showQuickButtons and dimInNightMode with putBoolean only when they are non-null, so an unset option keeps following the default after recreation. It always writes nightBrightness. A new restoreDisplayOptions, called from onCreate right after restoreMenuItemGroup, reads the booleans only if containsKey reports them and reads the int with the current value as fallback. A bundle saved before these keys existed therefore leaves the fields untouched, which means the defaults. I restore only in onCreate, not also in onViewStateRestored like the menu group, because onCreate always runs before onCreateView and onResume, which are the only places that read the options. The new keys are new entries in the instance-state bundle and use distinct names, so the existing "menuItemGroup" entry and its int encoding stay as they are.

One existing weakness touches this. onSaveInstanceState calls menuItemGroup.getValue() before my new puts, so a fragment with no group would still throw there. That is separate from this feature and I leave it alone. I also place my writes after that line so the order of what is saved today does not change.

Take FragmentTabContactUs with nothing set. At present onCreateView hides imCMenu and resets brightness, and onResume does nothing. With the new code, isQuickButtonsShown and isDimmedInNightMode both fall back to the instanceof test, which is false, so the result is the same: GONE, toDefaultBrightness, no dimming. If the host calls setQuickButtonsShown(true) before showing it, imCMenu becomes VISIBLE and brightness is still reset, because dimming is still off. If it also calls setDimmedInNightMode(true) while night mode is on, onResume calls changeBrightness(50).

Take the article pager in night mode. Today onResume always calls changeBrightness(50). After setNightBrightness(30), onResume calls changeBrightness(30). If the pager is already resumed when the setter runs, applyNightDimming applies 30 at once. If night mode is off at that moment, applyNightDimming calls toDefaultBrightness, which is harmless because nothing was dimmed. After a rotation, the bundle carries nightBrightness 30 and restoreDisplayOptions puts it back, so the level is not lost.

I do not validate the brightness value. The scale is whatever HelperDisplay's changeBrightness accepts, probably a percentage given the existing 50, but I cannot be sure of its bounds. Clamping here could contradict it, so the value is passed through as given. Passing null to either Boolean setter is the explicit way back to the default. The Javadoc on the setters says so.

Comments need to follow the code. The file header says the fragment toggles the quick buttons and brightness depending on whether the subclass is the article pager. That becomes "per fragment, by default only for the pager". The onCreateView comments about the base testing for one subclass and the onResume comment about applying the dimmed level on each resume of the pager are replaced by comments that describe the new conditions. Callers such as BaseTabActivity and ViewModelFragmentTabCategDetail keep using getTagName, getMenuItemGroup, getMenuItem and getParentActivity unchanged, and FragmentTabCategDetail's call to super.onCreateView still gets the side effects and the null return.

A test should pin down that, with nothing set, the pager reports true from both predicates and any other fragment reports false. It should check that explicit values override the defaults in both directions and that null restores the default. It should also check that a save/restore round trip keeps an explicit false distinct from an unset option and keeps a custom brightness, and that a bundle without the new keys leaves the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Common base for tablet fragments: it takes the host activity on attach, keeps the menu group
  * across recreation by saving its int value and matching it back against the enum, and toggles the
- * action bar's quick buttons and the screen brightness depending on whether the subclass is the
- * article pager. It also sends one-off analytics screen views under a given name.
+ * action bar's quick buttons and the screen brightness per fragment, by default only for the
+ * article pager, with a settable night brightness. It also sends one-off analytics screen views
+ * under a given name.
  */
 package com.cyradex.liberte.activity.tab.fragments;
 
@@ -41,6 +42,27 @@
 
     protected BaseTabActivity parentActivity;
 
+    /**
+     * Brightness a dimming fragment applies while night mode is on, unless it sets its own.
+     */
+    public static final int DEFAULT_NIGHT_BRIGHTNESS = 50;
+
+    private static final String KEY_SHOW_QUICK_BUTTONS = "showQuickButtons";
+    private static final String KEY_DIM_IN_NIGHT_MODE = "dimInNightMode";
+    private static final String KEY_NIGHT_BRIGHTNESS = "nightBrightness";
+
+    /**
+     * Whether the action bar's quick buttons show over this fragment; null keeps the default,
+     * which is true only for the article pager.
+     */
+    private Boolean showQuickButtons;
+    /**
+     * Whether this fragment dims the screen while night mode is on; null keeps the default,
+     * which is true only for the article pager.
+     */
+    private Boolean dimInNightMode;
+    private int nightBrightness = DEFAULT_NIGHT_BRIGHTNESS;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,12 +75,20 @@
         super.onSaveInstanceState(outState);
         // Saved as the enum's int value, not its name; restoreMenuItemGroup maps it back.
         outState.putInt("menuItemGroup", menuItemGroup.getValue());
+        // The display options are only written when set, so an unset option keeps following the
+        // default after recreation.
+        if (showQuickButtons != null)
+            outState.putBoolean(KEY_SHOW_QUICK_BUTTONS, showQuickButtons);
+        if (dimInNightMode != null)
+            outState.putBoolean(KEY_DIM_IN_NIGHT_MODE, dimInNightMode);
+        outState.putInt(KEY_NIGHT_BRIGHTNESS, nightBrightness);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreMenuItemGroup(savedInstanceState, "onCreate");
+        restoreDisplayOptions(savedInstanceState);
     }
 
     @Override
@@ -86,22 +116,29 @@
         }
     }
 
+    private void restoreDisplayOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Missing keys leave the options as they are, so a bundle saved without them restores
+            // the defaults.
+            if (savedInstanceState.containsKey(KEY_SHOW_QUICK_BUTTONS))
+                showQuickButtons = savedInstanceState.getBoolean(KEY_SHOW_QUICK_BUTTONS);
+            if (savedInstanceState.containsKey(KEY_DIM_IN_NIGHT_MODE))
+                dimInNightMode = savedInstanceState.getBoolean(KEY_DIM_IN_NIGHT_MODE);
+            nightBrightness = savedInstanceState.getInt(KEY_NIGHT_BRIGHTNESS, nightBrightness);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The quick buttons of the action bar (imCMenu) only show over the article pager.
-        View imCMenu = parentActivity.findViewById(R.id.imCMenu);
-
-        // The base tests for one subclass, so only the article pager shows the quick buttons;
-        // every other screen hides them and drops any night-mode dimming the pager set.
-        if (this instanceof FragmentTabArticlesViewPager)
+        // The quick buttons of the action bar (imCMenu) show only where the fragment asks for
+        // them; by default that is the article pager.
+        applyQuickButtons();
+
+        // A fragment that does not dim at night drops any night-mode dimming a previous screen set.
+        if (!isDimmedInNightMode())
         {
-            imCMenu.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            imCMenu.setVisibility(View.GONE);
             HelperDisplay.manager().toDefaultBrightness();
         }
 
@@ -122,12 +159,12 @@
     public void onResume(){
         super.onResume();
 
-        if (this instanceof FragmentTabArticlesViewPager)
+        if (isDimmedInNightMode())
         {
             if (HelperApplinova.manager().getIsModeNight()) {
-                // The dimmed level is applied on each resume of the pager while night mode is on,
-                // and undone by onPause.
-                HelperDisplay.manager().changeBrightness(50);
+                // The dimmed level is applied on each resume of a dimming fragment while night
+                // mode is on, and undone by onPause.
+                HelperDisplay.manager().changeBrightness(nightBrightness);
             }
         }
     }
@@ -159,6 +196,74 @@
 
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
+    }
+
+    /**
+     * True when the action bar's quick buttons show over this fragment. Unless set, only the
+     * article pager shows them.
+     */
+    public boolean isQuickButtonsShown() {
+        if (showQuickButtons != null)
+            return showQuickButtons;
+
+        return this instanceof FragmentTabArticlesViewPager;
+    }
+
+    /**
+     * Overrides whether the quick buttons show over this fragment; null goes back to the default.
+     * Takes effect at once if the fragment is resumed.
+     */
+    public void setQuickButtonsShown(Boolean shown) {
+        showQuickButtons = shown;
+        if (isResumed())
+            applyQuickButtons();
+    }
+
+    /**
+     * True when this fragment dims the screen while night mode is on. Unless set, only the
+     * article pager dims.
+     */
+    public boolean isDimmedInNightMode() {
+        if (dimInNightMode != null)
+            return dimInNightMode;
+
+        return this instanceof FragmentTabArticlesViewPager;
+    }
+
+    /**
+     * Overrides whether this fragment dims in night mode; null goes back to the default.
+     * Takes effect at once if the fragment is resumed.
+     */
+    public void setDimmedInNightMode(Boolean dimmed) {
+        dimInNightMode = dimmed;
+        if (isResumed())
+            applyNightDimming();
+    }
+
+    public int getNightBrightness() {
+        return nightBrightness;
+    }
+
+    /**
+     * The level passed to the display helper while dimming; takes effect at once if the fragment
+     * is resumed.
+     */
+    public void setNightBrightness(int nightBrightness) {
+        this.nightBrightness = nightBrightness;
+        if (isResumed())
+            applyNightDimming();
+    }
+
+    private void applyQuickButtons() {
+        View imCMenu = parentActivity.findViewById(R.id.imCMenu);
+        imCMenu.setVisibility(isQuickButtonsShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNightDimming() {
+        if (isDimmedInNightMode() && HelperApplinova.manager().getIsModeNight())
+            HelperDisplay.manager().changeBrightness(nightBrightness);
+        else
+            HelperDisplay.manager().toDefaultBrightness();
     }
 
     /**
